Marker titles on the tracking map go stale. When a locator is renamed, or its beacon changes while its position and responding state stay the same, the marker keeps its old title until the whole map is replotted. When a locator's position moves, the replacement marker can also show the wrong responding / not-responding icon until a later refresh corrects it.

The tracking map should rebuild a marker whenever its title, position or responding state no longer matches the model. Every marker should be built the same way, whether it is first plotted or refreshed.

The tracking map builds Google Maps markers in four separate places. One is in the plot-all runnable. Two are in the update loop of `refreshCurrentPositions`, one for a status change and one for a position change. The last is in the loop that adds markers for newly seen positions. Each place repeats the same title rule: the locator name alone when the beacon is the string "null", otherwise "name / beacon". Each then calls `mGoogleMap.addMarker` with its own chain of `MarkerOptions`. The copies have already drifted apart, and that drift causes the problems in the task.

The first problem is in the update loop. A marker is rebuilt in two cases: the locator's `getFindMe().isUpToDate()` differs from the stored position's `isCurrent()`, or the new position `p` is not `equals` to the stored one. Nothing compares the title. Both the `Locators` branch and the `Locator` branch of `update` call `refreshCurrentPositions`, so a locator rename probably reaches this loop. Because the position and the status are unchanged, the loop leaves the marker as it is. Take locator 3, named "Kitchen", renamed to "Lobby", with beacon "null" and an unchanged position. Today its marker stays titled "Kitchen". With a beacon "B12" it stays "Kitchen / B12". Only a full replot, which happens at start-up through the plot-all runnable, fixes it.

The second problem is in the position-changed branch. It removes the old marker and adds one for `p`, but never calls `p.setCurrent(...)`. The status-changed branch does call it, and so do the plot-all and add-new paths. The icon comes from `p.getIcon()`, which presumably depends on the current flag. So a locator that moves while staying up to date gets a marker whose icon reflects whatever flag `p` carried, not the locator's state. On the next refresh, `lTempPosition` is that `p`, so the status comparison may fire and fix it. That means the icon can be wrong for one whole refresh cycle.

Both problems have the same cause. Deciding what a marker should look like is spread over the file instead of living in one place. I will bring marker construction together in two private helpers on the activity. The first builds the title from a `Locator` and a `Position`, keeping the "null"-beacon rule exactly as it is. The second always sets the position's current flag from the locator's up-to-date state and then adds the marker with that title, the icon from `fromResource(position.getIcon())`, the time string as snippet, and `draggable(false)`. Those are the same options every copy uses today. The plot-all runnable, the update loop and the add-new loop all go through the second helper. This fixes the missing `setCurrent` automatically, since no path can add a marker without it.

With the title in one place, the update loop can decide to rebuild by comparing the title the model would give against `getTitle()` of the existing `Marker`, in addition to the status and position checks it already makes. I fold the two rebuild branches into one condition. A marker is replaced if the status changed, the position changed, or the title changed. The replacement itself stays the same as before: remove the old marker, add a new one, then `setMarker` and `setPosition` on the `MapMarker`. In the renamed-locator example, "Lobby" differs from the marker's "Kitchen", so the marker is rebuilt with the title "Lobby". With beacon "B12" the new title is "Lobby / B12".

I considered one alternative: keep the two branches and add a third for titles. That would mean a fifth copy of the title expression and a fifth `addMarker` chain, which is the duplication that allowed the missing `setCurrent` in the first place. I also considered updating the title in place on the existing marker instead of rebuilding it. That would be a different way of touching markers from anything else in this activity. The rebuild path already handles every other change, and a rename is rare enough that removing and re-adding a single marker costs nothing noticeable.

One subtle difference concerns where the name comes from. The current code looks the name up again through `Model.getInstance().getLocators().getLocatorsById().get(position.getLocatorId())`. The helpers take the `Locator` the caller already fetched. In the plot-all and add-new loops that locator comes from the key of the current-position map. In the update loop it comes from `lTempPosition.getLocatorId()`, and `p` is looked up with the same id. The positions are keyed by their locator id, so this is probably the same `Locator` object in every case. The callers already rely on it for `isActive()` and `getFindMe()`, so it is also the locator whose state decides the icon. Taking the name from it keeps the title and icon consistent.

The existing guards stay as they are. The update loop still removes markers whose position has disappeared or whose locator is inactive before any title comparison. The title check therefore runs only when `loc` and `p` are both present, which the current `p == null || !loc.isActive()` branch already ensures. `refreshCurrentPositions` still returns early when `mGoogleMap` is null, and plot-all is still only scheduled when the map exists. The helper that calls `mGoogleMap.addMarker` is reached only from those paths. The add-new loop keeps its `equals`-based "already marked" test. After the update loop, every surviving marker holds a position equal to the model's current one, so that test behaves as before.

The order of operations inside a rebuild also stays the same, apart from the fix. The old marker is removed, the current flag is set on `p`, the new marker is added, and the `MapMarker` receives both. `zoomOnPositions` is still called at the end of both runnables. The snippet still comes from `getTimeString()`, and markers are still not draggable. The `String message` locals in both runnables have no remaining use, so they go.

The comment above `refreshCurrentPositions` only says it refreshes positions. I will expand it to state the three conditions that trigger a rebuild, since those are now the rule the method follows. The comments in `update` about locator modifications and per-locator notifications will mention that a rename now reaches the marker title. Until now that was only implied. The comment in plot-all about the current flag and the comment describing the "null" beacon rule move onto the helpers, where they stay true.

Comparing titles on every refresh means one string build and one `getTitle()` per marker. That is negligible next to the `addMarker` calls the loop already makes. A title that is the same but built by a different path, such as a locator named with a trailing " / ", still compares equal, because the same helper produces both the stored title and the candidate title.

For tests, the key case is a locator whose name changes while its position and up-to-date state stay fixed. After a refresh, its marker title should be the new name, with " / beacon" appended when the beacon is not "null". A second case is a locator whose position moves while it stays up to date. The new marker's position should have its current flag set to the locator's state right away, not on the following refresh. Both depend on a non-null `GoogleMap`, which the existing Robolectric setup of this activity may not provide. The helper logic should still be checked there, or with a shadowed map if one is available.

@@ -392,7 +392,6 @@
 			Runnable plotAll = new Runnable() {
 				@Override
 				public void run() {
-					String message;
 					MapMarker mapMarker;
 
 					// Clear all markers, if any
@@ -418,34 +417,8 @@
 
 							Position position = currentPositionMap
 									.get(locatorIdKey);
-							// The current flag is set from the locator's up-to-date state before
-							// the marker is built from this position's icon.
-							position.setCurrent(loc.getFindMe().isUpToDate(),
-									LocateTabActivity.this);
-
-							// A beacon reported as the string "null" means none, so the title is
-							// the locator name alone; otherwise it is "name / beacon".
-							if (!position.getBeacon().equals("null")) {
-								message = Model
-										.getInstance()
-										.getLocators()
-										.getLocatorsById()
-										.get(position.getLocatorId())
-										.getName()
-										+ " / " + position.getBeacon();
-							} else {
-								message = Model
-										.getInstance()
-										.getLocators()
-										.getLocatorsById()
-										.get(position.getLocatorId())
-										.getName();
-							}
-
-							Marker m = mGoogleMap.addMarker(new MarkerOptions().position(position.getPoint())
-									.icon(BitmapDescriptorFactory.fromResource(position.getIcon())).title(message)
-									.snippet(position.getTimeString()).draggable(false)
-							);
+							// Sets the current flag and builds the marker with its title and icon
+							Marker m = addPositionMarker(loc, position);
 							mapMarker = new MapMarker(locatorIdKey, m, position);
 							mMapMarkers.add(mapMarker);
 						}
@@ -458,7 +431,9 @@
 	}
 
 	/**
-	 * Refreshes the current positions.
+	 * Refreshes the current positions. A marker is rebuilt when its locator
+	 * changed between responding and not responding, when its position
+	 * changed, or when its title no longer matches the locator name and beacon.
 	 */
 	protected void refreshCurrentPositions() {
 		// Without Google Play services there is no map to draw on.
@@ -469,8 +444,6 @@
 		Runnable refreshPositions = new Runnable() {
 			@Override
 			public void run() {
-				String message;
-
 				// Go through all markers and find difference between current
 				// markers and current positions
 
@@ -494,67 +467,28 @@
 
 					} else {
 
-						// if locator changed not responding / ok
-						if (loc.getFindMe().isUpToDate() != lTempPosition
-								.isCurrent()) {
-
-							// remove out-of-date position from the map
-							p.setCurrent(loc.getFindMe().isUpToDate(), LocateTabActivity.this);
+						// The marker is rebuilt when the locator changed not
+						// responding / ok, when the position is out of date, or
+						// when its title no longer matches the locator name and
+						// beacon (for example after the locator was renamed)
+						boolean statusChanged = loc.getFindMe().isUpToDate() != lTempPosition
+								.isCurrent();
+						boolean positionChanged = !p.equals(lTempPosition);
+						boolean titleChanged = !getMarkerTitle(loc, p).equals(
+								mMapMarkers.get(i).getMarker().getTitle());
+
+						if (statusChanged || positionChanged || titleChanged) {
+
+							// remove out-of-date marker from the map
 							mMapMarkers.get(i).getMarker().remove();
-							if (!p.getBeacon().equals("null")) {
-								message = Model
-										.getInstance()
-										.getLocators()
-										.getLocatorsById()
-										.get(p.getLocatorId()).getName()
-										+ " / " + p.getBeacon();
-							} else {
-								message = Model.getInstance().getLocators()
-										.getLocatorsById()
-										.get(p.getLocatorId()).getName();
-							}
-
-							// refresh the current position on the map
-							Marker m = mGoogleMap.addMarker(new MarkerOptions().position(p.getPoint())
-											.icon(BitmapDescriptorFactory.fromResource(p.getIcon())).title(message)
-											.snippet(p.getTimeString())
-											.draggable(false));
-
+
+							// refresh the current position on the map, with
+							// its current flag set from the locator state
+							Marker m = addPositionMarker(loc, p);
+										
 							// replace the marker
 							mMapMarkers.get(i).setMarker(m);
 							mMapMarkers.get(i).setPosition(p);
-
-						} else {
-							// if position out of date
-							if (!p.equals(lTempPosition)) {
-								// remove out-of-date position from the map
-								mMapMarkers.get(i).getMarker().remove();
-
-								if (!p.getBeacon().equals("null")) {
-									message = Model
-											.getInstance()
-											.getLocators()
-											.getLocatorsById()
-											.get(p.getLocatorId()).getName()
-											+ " / " + p.getBeacon();
-								} else {
-									message = Model
-											.getInstance()
-											.getLocators()
-											.getLocatorsById()
-											.get(p.getLocatorId()).getName();
-								}
-
-								// refresh the current position on the map
-								Marker m = mGoogleMap.addMarker(new MarkerOptions().position(p.getPoint())
-										.icon(BitmapDescriptorFactory.fromResource(p.getIcon()))
-												.title(message)
-												.snippet(p.getTimeString()).draggable(false));
-										
-								// replace the marker
-								mMapMarkers.get(i).setMarker(m);
-								mMapMarkers.get(i).setPosition(p);
-							}
 						}
 					}
 				}
@@ -585,32 +519,7 @@
 
 						if (lPosition != null) {
 							if (!marked) {
-								lPosition.setCurrent(loc.getFindMe()
-										.isUpToDate(), LocateTabActivity.this);
-
-								if (!lPosition.getBeacon().equals("null")) {
-									message = Model
-											.getInstance()
-											.getLocators()
-											.getLocatorsById()
-											.get(lPosition.getLocatorId())
-											.getName()
-											+ " / " + lPosition.getBeacon();
-								} else {
-									message = Model
-											.getInstance()
-											.getLocators()
-											.getLocatorsById()
-											.get(lPosition.getLocatorId())
-											.getName();
-								}
-
-								Marker m = mGoogleMap.addMarker(new MarkerOptions().position(lPosition.getPoint())
-												.icon(BitmapDescriptorFactory.fromResource(lPosition.getIcon()))
-												.title(message)
-												.snippet(lPosition.getTimeString())
-												.draggable(false)
-												);
+								Marker m = addPositionMarker(loc, lPosition);
 										
 								MapMarker newMapMarker = new MapMarker(index, m,
 										lPosition);
@@ -625,6 +534,43 @@
 			}
 		};
 		runOnUiThread(refreshPositions);
+	}
+
+	/**
+	 * Builds the title of the marker of a position. A beacon reported as the
+	 * string "null" means none, so the title is the locator name alone;
+	 * otherwise it is "name / beacon".
+	 * 
+	 * @param locator
+	 *            the locator the position belongs to
+	 * @param position
+	 *            the position to describe
+	 * @return the marker title
+	 */
+	private String getMarkerTitle(Locator locator, Position position) {
+		if (!position.getBeacon().equals("null")) {
+			return locator.getName() + " / " + position.getBeacon();
+		}
+		return locator.getName();
+	}
+
+	/**
+	 * Adds the marker of a position to the map. The current flag is set from
+	 * the locator's up-to-date state before the marker is built from this
+	 * position's icon.
+	 * 
+	 * @param locator
+	 *            the locator the position belongs to
+	 * @param position
+	 *            the position to plot
+	 * @return the marker added to the map
+	 */
+	private Marker addPositionMarker(Locator locator, Position position) {
+		position.setCurrent(locator.getFindMe().isUpToDate(), LocateTabActivity.this);
+		return mGoogleMap.addMarker(new MarkerOptions().position(position.getPoint())
+				.icon(BitmapDescriptorFactory.fromResource(position.getIcon()))
+				.title(getMarkerTitle(locator, position))
+				.snippet(position.getTimeString()).draggable(false));
 	}
 
 	/**
@@ -684,7 +630,8 @@
 
 			final Locators locatorsObservable = (Locators) observable;
 
-			// One of the locator has been created / modified / removed / added
+			// One of the locator has been created / modified / removed / added;
+			// a renamed locator gets its marker title refreshed
 			if (argument != null && argument instanceof Locator) {
 				refreshCurrentPositions();
 				// Adds the observer for this new locator
@@ -760,6 +707,7 @@
 
 		if (observable instanceof Locator) {
 			// A locator may notify from an operation's thread; the views change on the UI thread.
+			// Its marker is rebuilt if its state, position or title no longer matches.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
